Signatures captured in the signature control come out jagged and sometimes lose marks. During a move only the newest touch position is used, so the intermediate samples the platform batches into each event are dropped, and fast strokes turn into coarse polygons. All points are joined by straight segments with sharp corners. A plain tap stores a zero-length line and leaves no visible mark, so dots such as the one over an "i" disappear. The stored PNG should follow the finger closely and smoothly, and a tap should leave a dot. Cancelled gestures should not leave stray dots.

Today `onTouchEvent` handles `ACTION_DOWN` with `path.moveTo(x, y)`. `ACTION_MOVE` calls `drawTo(x, y)`, which logs the point and calls `path.lineTo(x, y)`. `ACTION_UP` and `ACTION_CANCEL` call `drawTo(x, y)` once more and then `storeToXml`. `x` and `y` come from `event.getX()` and `event.getY()`, which give only the newest position in the event. When the finger moves fast, Android batches several samples into one move event, and those historical samples are ignored. The stroke is a chain of straight lines between whatever points survive, so curves in a signature become visible polygons in the PNG sent through `setImageValue`.

A short example shows the gap. Suppose a stroke starts at 0 / 0 and the next move event carries the historical samples 5 / 5 and 10 / 8, with 15 / 10 as its own position. The present code adds one straight `lineTo(15, 10)`, and the bend through 5 / 5 and 10 / 8 is lost. Under the new handling all three samples reach the stroke as curves: `quadTo(0, 0, 2.5, 2.5)`, `quadTo(5, 5, 7.5, 6.5)` and `quadTo(10, 8, 12.5, 9)`. Each sample is the control point, and the curve ends at the midpoint to the next sample. If the finger then lifts at 15 / 10 with no further samples, that last sample is within the tolerance of the previous one and is skipped. Finishing the stroke adds `lineTo(15, 10)`, so the stroke still ends exactly where the finger left the screen.

Taps are the second problem. A tap gives a down and an up at almost the same position. The present code draws `moveTo` followed by `lineTo` to the same or a nearby point. The paint uses a stroke width of 1 with the default cap, so a zero-length segment leaves nothing, and a sub-pixel segment leaves at most a faint speck. The user sees no dot while the finger is down, and the stored image has none.

I build the stroke with the midpoint quadratic technique. It is the usual way to smooth touch input on a `Path`, and it fits because the file already keeps everything in one `Path` in view coordinates. That path is drawn as-is in `onDraw` and scaled into the bitmap in `drawPathTo`. Curves survive that `Matrix` transform unchanged in shape, so `drawPathTo` and `storeToXml` need no change. The scaled copy still gets the same curves the user saw.

The code suggests an easier route: keep `drawTo` and call it once per historical sample. That fixes the lost samples but keeps the corners. Computing splines over the whole point list on every draw would need a point buffer and a rebuild of the path. The incremental quad approach needs only the previous sample, stored as `lastX` and `lastY`.

I leave `drawTo` as it is. It is package-private, and the touch listener class that casts views to `SignatureView` may call it, so its meaning must not shift. The new behaviour lives in new package-private methods. `startStroke` begins a subpath and resets the stroke state. `addStrokePoint` adds one sample and reports whether it was used. `addStrokePoints` feeds all historical samples of an event, oldest first, then the event's own position, and invalidates. `finishStroke` closes the stroke. One side effect is that touch handling no longer goes through `drawTo`, so its per-point log line no longer appears during strokes.

A tolerance of 2 view pixels keeps a resting finger's jitter from adding tiny curve segments. A sample is skipped only when both `dx` and `dy` are below `TOUCH_TOLERANCE`, so a move of 2 pixels or more along either axis counts. Skipping costs no accuracy at the end of a stroke, because `finishStroke` always draws a line to the lift-off point once the stroke has moved.

For taps, `strokeMoved` records whether any sample got past the tolerance. If none did, `finishStroke` adds a small circle of radius `DOT_RADIUS` (0.5) at the touch-down point. With the stroke width of 1, that paints a solid dot about two pixels across, in the stroke color and anti-aliasing read at touch-down. For example, a down at 10 / 10 and an up at 10.5 / 10.2 now stores a dot centred on 10 / 10 instead of an invisible segment.

Cancel needs care. The present code treats `ACTION_CANCEL` like `ACTION_UP` and stores the stroke, and I keep that so a partly drawn stroke is not lost when a parent view takes over the gesture. But a cancelled gesture that never moved is not a tap the user meant, so it should not leave a dot. `finishStroke` therefore takes a flag, and the touch handler passes `event.getAction() == MotionEvent.ACTION_UP`. A cancelled, unmoved stroke adds nothing, and storing proceeds as before.

The path can also be cleared in the middle of a stroke. `setBitmap` calls `clearPath`, and `replaceBitmap` may be called by the activity at any time. After `path.reset()`, a `quadTo` or `lineTo` without a new `moveTo` starts at 0 / 0 and draws a line from the corner. The present code has the same hazard with `lineTo`. I have `clearPath` reset `strokeActive` and `strokeMoved` as well. When `addStrokePoint` sees no active stroke, it starts a fresh subpath at the sample instead of curving from the origin, and `finishStroke` does the same. The cost is that the part of the stroke before the clear is gone, which is expected when the bitmap is replaced.

On the up event I also run `addStrokePoints`, because an up event can carry history. Then I call `finishStroke` and `storeToXml`. Each of these invalidates; the repeated calls only merge into one redraw. `storeToXml` still bakes the path, sends the PNG and calls `setBitmap`, whose `clearPath` call leaves the stroke state inactive for the next touch-down.

The paint gets round joins and round caps. Joins matter where consecutive quads meet at a steep angle, and round caps give stroke ends the same soft look as the tap dot. This changes the pixels in the stored PNG slightly. It does not change its format, size or the record it goes to. `strokeColor` and `antiAlias` are still read at touch-down and applied in `drawPathTo`, as before.

The class header comment says touch events build a path. I extend it to say how samples become curves and that a tap leaves a dot, so it stays accurate. The comment on the up and cancel case changes to mention the batched samples. The old comment on `path.moveTo` moves to `startStroke`, since that is now where the subpath begins.

A test should pin down several things. A move event with history produces one curve per sample beyond the tolerance, and the path bounds include the historical points. A down followed by an up within the tolerance leaves a non-empty path, a dot, before storing. The same with cancel leaves no dot. Clearing the path mid-stroke and then moving must not extend the path bounds to 0 / 0.

@@ -1,6 +1,8 @@
 /*
- * Captures a finger-drawn signature. Touch events build a Path that onDraw paints over the image,
- * and lifting or cancelling the touch bakes the path into the bitmap and hands it to the API as
+ * Captures a finger-drawn signature. Touch events build a Path that onDraw paints over the image.
+ * Every touch sample, including those batched into one move event, is joined to the stroke by
+ * quadratic curves, and a tap that does not move leaves a dot. Lifting or cancelling the touch
+ * bakes the path into the bitmap and hands it to the API as
  * PNG bytes for this record. The backing bitmap is created at the window size and erased to the
  * style's background color. Each setBitmap recycles the old bitmap and clears the path, so a
  * stroke is stored only once. Stroke color and anti-aliasing are read from the record's style at
@@ -28,6 +30,20 @@
 	// Stroke points in view coordinates since the last stored bitmap; reset by clearPath.
 	private Path path = new Path();
 	private Paint paint;
+
+	// Samples closer than this (in view pixels, on both axes) to the last used sample are
+	// skipped, so jitter of a resting finger does not add tiny curve segments.
+	private static final float TOUCH_TOLERANCE = 2f;
+	// Radius of the dot left by a tap that never moves past TOUCH_TOLERANCE.
+	private static final float DOT_RADIUS = 0.5f;
+
+	// Last sample used by the current stroke; it is the control point of the next curve.
+	private float lastX;
+	private float lastY;
+	// True from startStroke until the stroke is finished or the path is cleared.
+	private boolean strokeActive = false;
+	// True once the current stroke has moved past TOUCH_TOLERANCE from its start.
+	private boolean strokeMoved = false;
 	int strokeColor = Color.GRAY;
 	boolean antiAlias = false;
 
@@ -50,6 +66,9 @@
 		paint.setDither(false);
 		paint.setStrokeWidth (1);
 		paint.setStyle (Paint.Style.STROKE);
+		// Round joins and caps keep the curve segments of a stroke from showing corners.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
         
         setDrawingCacheEnabled(true);
 	}
@@ -58,6 +77,72 @@
 	{
 		MobileTogetherActivityBase.LogE("MobileTogetherWorkingActivity", "Signature: Draw to view pos " + x + " / " + y);				
 		path.lineTo(x, y);
+		invalidate();
+	}
+	
+	// Starts a new subpath at the touch-down point; earlier subpaths remain until the signature
+	// is stored.
+	void startStroke(float x, float y)
+	{
+		path.moveTo(x, y);
+		lastX = x;
+		lastY = y;
+		strokeActive = true;
+		strokeMoved = false;
+	}
+	
+	// Adds one touch sample to the current stroke. The curve runs from the previous midpoint to
+	// the midpoint between the last sample and this one, with the last sample as control point,
+	// so consecutive segments join without corners. Returns false if the sample was skipped.
+	boolean addStrokePoint(float x, float y)
+	{
+		// The path may have been cleared in the middle of a stroke (for example by a new
+		// bitmap); without a fresh moveTo the curve would start at 0 / 0.
+		if (!strokeActive)
+		{
+			startStroke(x, y);
+			return true;
+		}
+		
+		float dx = Math.abs(x - lastX);
+		float dy = Math.abs(y - lastY);
+		if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE)
+			return false;
+		
+		path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		lastX = x;
+		lastY = y;
+		strokeMoved = true;
+		return true;
+	}
+	
+	// Feeds the samples batched into this event since the previous one, oldest first, and then
+	// the event's own position. Without the history only the newest point of each batch would
+	// reach the path.
+	void addStrokePoints(MotionEvent event)
+	{
+		final int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++)
+			addStrokePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+		addStrokePoint(event.getX(), event.getY());
+		invalidate();
+	}
+	
+	// Ends the current stroke at the lift-off point. A stroke that never moved past
+	// TOUCH_TOLERANCE gets a small dot if markTap is true, since a line of zero length leaves no
+	// visible mark; with markTap false such a stroke adds nothing.
+	void finishStroke(float x, float y, boolean markTap)
+	{
+		if (!strokeActive)
+			startStroke(x, y);
+		
+		if (strokeMoved)
+			path.lineTo(x, y);
+		else if (markTap)
+			path.addCircle(lastX, lastY, DOT_RADIUS, Path.Direction.CW);
+		
+		strokeActive = false;
+		strokeMoved = false;
 		invalidate();
 	}
 	
@@ -188,8 +273,10 @@
 		
 		switch (event.getAction())
 		{
+		// Moves carry the samples batched since the previous event; all of them go into the
+		// stroke, so fast strokes keep their shape.
 		case MotionEvent.ACTION_MOVE:
-			drawTo(x, y);
+			addStrokePoints(event);
 			break;
 		// Each new stroke rereads the style, so changes take effect from the next touch-down; if a
 		// value is missing, the previous one is kept.
@@ -209,15 +296,16 @@
 			if (activity.GetApi().getHasStyleValueBool(recordId, 61, flags))
 				antiAlias = flags[0];
 			
-			// Starts a new subpath; earlier subpaths remain until the signature is stored.
-			path.moveTo(x, y);
+			startStroke(x, y);
 			break;
 		}
-		// Up and cancel both end the stroke at the last point and store the signature at once, so
-		// each stroke is sent to the API on its own.
+		// Up and cancel both end the stroke at the last point (after any samples batched into the
+		// event) and store the signature at once, so each stroke is sent to the API on its own.
+		// Only a real lift-off turns an unmoved stroke into a dot; a cancelled tap leaves nothing.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			drawTo(x, y);
+			addStrokePoints(event);
+			finishStroke(x, y, event.getAction() == MotionEvent.ACTION_UP);
 			storeToXml();
 			break;
 		}
@@ -234,6 +322,9 @@
 	void clearPath()
 	{
 		path.reset();
+		// A stroke in progress restarts at its next sample instead of continuing from 0 / 0.
+		strokeActive = false;
+		strokeMoved = false;
 	}		
 
 	Bitmap getBitmap()
